In the quest journal, Accept, Claim reward and Abandon turn grey without saying why. Accept alone depends on region, whether the quest is open, whether the player already has it, a waiting time and earlier completion, and some of these never appear in the details text. Players are left guessing whether to travel, wait or give up.

Hovering over a disabled button should give one short reason, including when no quest is selected. A reason that travelling cannot cure should come before the region. Enabled buttons show no hint. The details text and the rules for enabling each button stay as they are.

The decision about each button sits at the end of describe, as one boolean expression per button. Accept needs the quest to be acceptable here, live, not owned, with field 13 equal to "0", and not complete unless the flag at field 18 is true. Claim needs the right place, live, owned, and progress equal to target. Abandon needs owned and an id that does not start with "superpower:". Each expression collapses to true or false, so by the time setEnabled runs, the knowledge of which part failed is gone.

The details text fills only some of that gap. It prints progress, the acceptance place, the turn-in place and the waiting time, so a patient player can work out a few cases. It does not print field 12, which feeds live, nor the repeat flag at field 18. A quest that is not live, or one that is complete and cannot be taken again, therefore leaves Accept grey with nothing in the text to account for it.

I want the rule and its explanation to be the same piece of code. If I keep the boolean expressions and write a second set of conditions for the messages, the two can drift, and a button could be grey with no reason or enabled with one. So each action gets a method that returns the first obstacle as text, or an empty string when there is none, and a small helper named offer sets both the enabled state and the tooltip from that one value.

A tooltip suits this better than more lines in the details area. The question arises at the button, and three extra explanations in the text would be noise for every quest that is simply available. Swing shows tooltips on disabled buttons too, so hovering works exactly where it is needed. When an action is possible the tooltip is set to null, which stops a reason from the previously selected quest lingering on an enabled button.

Order matters once only one reason is given. For Accept I check ownership first, then completion, then live, then the waiting time, and the region last. If the region came first, a player could travel to another place only to learn there that the quest is already finished. Claim follows the same idea: not held, not open, progress unfinished, then wrong place. The order cannot change which buttons are enabled, because the old expressions are plain conjunctions and every part still has to pass.

Take a live quest with status "active", progress "3", target "10" and an ordinary id. Under the present lines Claim is disabled because "3" and "10" differ, and the button says nothing. With the new lines it is still disabled and its tooltip reads "Progress is 3 of 10." Accept is disabled in both cases and now says "You already have this quest.", while Abandon stays enabled with no tooltip.

Now take a live quest with status "available", field 13 at "0", more than 20 fields, "Harbour" at field 19, and a player who is somewhere else. Today Accept is just grey. Afterwards it is grey with "Not in this region. Accept in: Harbour", and Claim says "You have not accepted this quest." If field 13 holds a waiting time instead, Accept names the wait before the place, using the same DurationText call that the details text already makes on that field.

Frame length needs the same care as before. The flag at 18 is read only when the frame has more than 18 fields, and the place texts at 19 and 20 only when it has more than 20; otherwise the message falls back to the location number. Claiming with 15 fields or fewer still relies on the acceptance check, so its message then points to the acceptance location in field 3. Ids starting with "superpower:" still count as owned whatever their status, so they can be claimed when finished but never abandoned, and Abandon now says so.

The branch for an empty list disables all three buttons separately from the main path, so it has to go through the same helper. Otherwise tooltips from the last selected quest would survive into an empty region. There the reason is "No quest is selected." and the longer guidance in the details area keeps its wording. The client panel refreshes the journal while it is shown, and since refresh ends in describe, the reasons follow new data without any work from callers.

A test should pin the pairing first: for each button, the tooltip is null exactly when the button is enabled. Beyond that I would cover one frame per obstacle, a frame that is both waiting and out of region to fix the order, a completed quest with the repeat flag true and false, and a short frame of 15 fields. Going from a blocked quest to an acceptable one, and then to an empty list, checks that no stale reason remains.

@@ -3,8 +3,9 @@
  * abandon actions are sent as a command type plus the quest id (field 0). The list can be narrowed
  * to one giver and to quests actionable in the current room. refresh rebuilds rows and the visible
  * names in the same order, so a list index is also a rows index. It then restores the previous
- * selection by quest id, and describe fills the text and enables the buttons. Callers must call
- * refresh or giver after the supplied data or the room changes.
+ * selection by quest id, and describe fills the text and enables the buttons, or gives each
+ * disabled one a tooltip with the reason. Callers must call refresh or giver after the supplied
+ * data or the room changes.
  */
 package org.melvazo.client;
 
@@ -54,6 +55,8 @@
      * An empty name turns the giver filter off.
      */
     void giver(String name) { giver = name; refresh(); }
+    /** Ids starting with "superpower:" count as owned whatever their status. */
+    boolean owned(Frame quest) { return quest.at(7).equals("active") || quest.at(0).startsWith("superpower:"); }
     final BiConsumer<String, String> command;
     /**
      * selected is the id of the last described quest; refresh falls back to it when the list has
@@ -83,6 +86,40 @@
      * out of step.
      */
     void send(String type) { int row = list.getSelectedIndex(); if (row>=0 && row<rows.size()) command.accept(type, rows.get(row).at(0)); }
+    /**
+     * Says why the quest cannot be accepted now, or returns an empty string when it can. The
+     * region comes last, so nobody is sent travelling for a quest that is blocked anyway.
+     */
+    String acceptObstacle(Frame quest) {
+        int size = quest.fields().size();
+        if (owned(quest)) return "You already have this quest.";
+        // A true flag at 18, in frames of 19 or more fields, lets a complete quest be taken again.
+        if (quest.at(7).equals("complete") && !(size>18 && Boolean.parseBoolean(quest.at(18)))) return "You have already completed this quest.";
+        if (!Boolean.parseBoolean(quest.at(12))) return "This quest is not open at the moment.";
+        if (!quest.at(13).equals("0")) return "Available in "+DurationText.seconds(quest.at(13))+".";
+        return acceptHere(quest) ? "" : "Not in this region. Accept in: "+(size>20 ? quest.at(19) : "location #"+quest.at(3));
+    }
+    /**
+     * The same for claiming the reward. Progress and target are compared as text. Frames of 15
+     * fields or fewer fall back to the acceptance check and its location.
+     */
+    String completeObstacle(Frame quest) {
+        int size = quest.fields().size();
+        if (!owned(quest)) return quest.at(7).equals("complete") ? "You have already completed this quest." : "You have not accepted this quest.";
+        if (!Boolean.parseBoolean(quest.at(12))) return "This quest is not open at the moment.";
+        if (!quest.at(8).equals(quest.at(9))) return "Progress is "+quest.at(8)+" of "+quest.at(9)+".";
+        if (size>15 ? completeHere(quest) : acceptHere(quest)) return "";
+        return "Not in this region. Turn in: "+(size>20 ? quest.at(20) : "location #"+quest.at(size>15 ? 15 : 3));
+    }
+    /** The same for abandoning, which "superpower:" quests never allow. */
+    String abandonObstacle(Frame quest) {
+        if (quest.at(0).startsWith("superpower:")) return "This quest cannot be abandoned.";
+        return owned(quest) ? "" : "You have not accepted this quest.";
+    }
+    /** Enables the button if the obstacle is empty; otherwise disables it and shows the obstacle as its tooltip. */
+    void offer(JButton button, String obstacle) {
+        button.setEnabled(obstacle.isEmpty()); button.setToolTipText(obstacle.isEmpty() ? null : obstacle);
+    }
     void refresh() {
         // The old id is read before names.clear(), because clearing the model drops the selection.
         // Any describe call fired during the rebuild is overwritten by the final one.
@@ -99,22 +136,16 @@
     }
     void describe() {
         int row = list.getSelectedIndex();
-        if (row < 0 || row >= rows.size()) { details.setText("No quests in this region. Uncheck Current region only to view all quests. Travel to the listed acceptance region, then use Accept here in the journal."); accept.setEnabled(false); complete.setEnabled(false); abandon.setEnabled(false); return; }
-        Frame q = rows.get(row); selected = q.at(0); boolean here = acceptHere(q);
-        // Ids starting with "superpower:" count as owned whatever their status, and the abandon
-        // rule below never allows abandoning them.
-        boolean owned = q.at(7).equals("active") || q.at(0).startsWith("superpower:");
-        boolean live = Boolean.parseBoolean(q.at(12));
+        if (row < 0 || row >= rows.size()) {
+            details.setText("No quests in this region. Uncheck Current region only to view all quests. Travel to the listed acceptance region, then use Accept here in the journal.");
+            String none = "No quest is selected."; offer(accept, none); offer(complete, none); offer(abandon, none); return;
+        }
+        Frame q = rows.get(row); selected = q.at(0);
         // Frames with more than 20 fields show the prepared place texts at 19 and 20 instead of
         // the raw giver and location number. Time left appears only when field 17 exists and is
         // not "0".
         details.setText(q.at(1)+"\n\n"+(q.fields().size()>20?"Accept in: "+q.at(19):q.at(2)+" — location #"+q.at(3))+"\nLevel: "+q.at(4)+(q.at(5).isEmpty()?"":"; "+q.at(5)+" religion level "+q.at(6))+"\n\n"+q.at(10)+"\n\nProgress: "+q.at(8)+" / "+q.at(9)+"\nReward: "+q.at(11)+(q.fields().size()>16?"\nTurn in: "+(q.fields().size()>20?q.at(20):q.at(16)+" at #"+q.at(15)):"")+(q.fields().size()>17&&!q.at(17).equals("0")?"\nTime left: "+DurationText.seconds(q.at(17)):"")+(q.at(14).isEmpty()?"":"\nPrerequisite: "+q.at(14))+(q.at(13).equals("0")?"":"\nAvailable in: "+DurationText.seconds(q.at(13))));
-        // Accept needs the quest here, live, not owned and with no waiting time (field 13 "0"). It
-        // also needs the quest not complete, unless a frame of 19 or more fields has a true flag
-        // at 18.
-        details.setCaretPosition(0); accept.setEnabled(here && live && !owned && q.at(13).equals("0") && (!q.at(7).equals("complete") || (q.fields().size()>18 && Boolean.parseBoolean(q.at(18)))));
-        // Progress and target are compared as text. Frames of 15 fields or fewer fall back to the
-        // acceptance check for completing.
-        complete.setEnabled((q.fields().size()>15 ? completeHere(q) : here) && live && owned && q.at(8).equals(q.at(9))); abandon.setEnabled(owned && !q.at(0).startsWith("superpower:"));
+        details.setCaretPosition(0);
+        offer(accept, acceptObstacle(q)); offer(complete, completeObstacle(q)); offer(abandon, abandonObstacle(q));
     }
 }
